The bank deposit form throws away everything typed so far whenever the user taps the toolbar's up arrow or presses back. Amount, depositor, location, picked date and the photographed slip are all gone without warning, and the slip has to be captured again. An accidental back press near the end of a long entry costs the whole deposit. Leaving should ask for confirmation whenever something has actually been entered, and close straight away when the form is still untouched. A logout should still close the form immediately, as it does today.

Today the toolbar's navigation listener calls finish() directly. The back key is not overridden, so it takes the default path and also ends the activity. Neither path checks whether the user has filled anything in. On this screen that is a real cost. The form gathers a plant, a date from a dialog, three typed fields and a photo of the deposit slip, and the photo is the slowest part to redo. Nothing in the class keeps these values beyond the activity's own fields, so leaving loses them all.

What I want is a single decision point that both exits use. If the form holds user input, it shows a question with a "Discard" choice that closes the form and a "Keep editing" choice that only dismisses the question. If the form holds no input, it reports that it did nothing, and the caller does exactly what it does today. For the toolbar that means finish(). For the back key it means super.onBackPressed(). I make the helper return a boolean instead of calling finish() itself so that an empty form's back press still goes through the platform path unchanged. Nothing about the exit behaviour changes when there is nothing to lose.

Deciding what counts as input is the delicate part. The text fields are easy: trimmed text that is not empty. That is the same test the validation above applies. strDepositDate stays empty until a day is picked in the date dialog, so a non-empty value means the user chose one. strImgPath is inherited from the camera base class. It is probably initialised to an empty string, since the existing validation already calls equalsIgnoreCase on it without a null check. I use the same test, so an attached slip counts.

The plant needs more care. As I understand the spinner setup, a list with more than one site gets a "Select Plant" placeholder at position 0, and selecting it clears strSiteId. A single-site list has no placeholder, so the spinner's automatic first selection fills strSiteId without the user touching anything. If I counted strSiteId on its own, a single-site operator would see "Discard deposit?" on a form they never touched. So the plant counts only when siteArray has more than one entry and strSiteId is not empty. siteArray can be null if the stored init data was unreadable, so the check guards that too. In that case no plant can be chosen anyway.

I leave cbConfirm out on purpose. Ticking the confirmation box records no deposit data, and asking the user to confirm throwing away a tick would be noise. If a field is filled, the question appears regardless of the box.

Here are two concrete cases. First, a user with three sites picks site B, types "1500" as the amount, and then presses back. Currently the activity finishes and "1500", the site and anything else are gone. With the change, strSiteId is B's id and siteArray.length() is 3, so the helper shows the question. "Keep editing" leaves the form exactly as it was, and "Discard" finishes it. Second, a user with one site opens the form and presses back at once. strSiteId holds that site's id, but siteArray.length() is 1, every text field is empty, and strDepositDate and strImgPath are empty too. The helper returns false, super.onBackPressed() runs, and the form closes as it does today.

A second back press while the question is open should not stack a second dialog. Normally the dialog itself takes the back key and cancels, but a quick tap on the toolbar arrow behind it, or a rapid double press, could reach the activity. So I keep the dialog in a field. While it is showing, the helper returns true without building a new one. Keeping the reference also serves the next point.

The logout receiver calls finish() directly, and I keep it that way. A logout is not the user leaving the form by choice, and the comment at the receiver's registration already says it discards what was entered. But a logout can arrive while the discard question is open. The activity would then be destroyed with a dialog still attached to its window, and the platform would report a leaked window. In onDestroy I dismiss the stored dialog if it is showing, next to the existing receiver unregistration and queue stop. Dismissing inside onDestroy is enough, because the leak check runs after onDestroy returns.

The successful submit path also calls finish() directly after setting result 200. That must not prompt, because the data has just been saved. It does not go through either exit I am changing, so it stays as it is. During a submit the progress dialog is showing and is not cancelable, so it swallows the back key. The new onBackPressed is therefore not reached while the deposit is in flight, and nobody can be asked to discard a deposit that is already being sent.

I considered keeping a draft instead, writing the fields to stored settings and restoring them on the next open. That adds a stored format that would have to be versioned and cleared after a successful submit, plus a question of which plant a draft belongs to if the site list changes. It is a larger feature than the gap calls for. Restoring state across rotation through saved instance state is a separate problem, and it would not help here, because the user really is leaving.

For the dialog I use the AppCompat AlertDialog. The activity already relies on the AppCompat toolbar and setSupportActionBar, so its theme is an AppCompat one and the builder styles consistently with the rest of the screen. The builder takes the context field, which onCreate sets before init() runs. The button listeners need DialogInterface, so that import comes in alongside the AlertDialog one. I write the texts as plain string literals, as the validation toasts in this class are, instead of adding resources.

Other places need small updates to stay truthful. The file header describes the flow and the class Javadoc describes the screen's outcomes. Both gain a sentence on the confirmation, and the header notes that logout still closes without asking. The new field gets a short comment explaining why it is kept. The toolbar listener gets a comment noting it follows the same rule as the back key.

A test built on the existing helper that starts the activity after the plants screen should pin down several cases. With a single site and nothing typed, back finishes the activity with no dialog. With text in etAmountDeposit, back leaves the activity running with the question showing. Choosing "Keep editing" keeps the typed amount, and choosing "Discard" finishes the activity. With several sites, selecting a real plant alone is enough to trigger the question, while leaving the placeholder selected is not. Ticking cbConfirm alone does not trigger it. Finally, a logout broadcast while the question is open finishes the activity without a leaked-window error.

@@ -6,6 +6,8 @@
  * runs isValidDetails and, only if every check passes, sendBankDepositVolleyMultiPart. That
  * request sends the form fields as text parts and the slip image as a file part through a lazily
  * created Volley queue, which onDestroy stops along with unregistering the logout receiver.
+ * Leaving through the toolbar arrow or the back key asks for confirmation once anything has been
+ * entered; a logout broadcast still closes the form directly.
  */
 package tara.com.taraurja.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -64,9 +68,16 @@
 /**
  * Records one bank deposit: plant, deposit date, amount, depositor, bank location and a photo of
  * the deposit slip. On success it broadcasts "com.package.ACTION_BANK_DEPOSIT" (the bank deposit
- * reports reload) and closes with result code 200.
+ * reports reload) and closes with result code 200. Leaving early through the toolbar arrow or
+ * the back key asks before throwing away anything already entered.
  */
 public class AddBankDepositActivity extends CameraBaseActivity {
+
+    /**
+     * The open "discard deposit" question, if any; kept so a second back press does not stack a
+     * second dialog and so onDestroy can close it.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Set in onCreate to this activity; used for toasts, dialogs, stored settings and the request
@@ -153,7 +164,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow follows the same rule as the back key.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
     }
@@ -303,6 +317,55 @@
         }
         // Reached after any failed check, so the submit handler sends nothing.
         return false;
+    }
+
+    /**
+     * True once the user has put anything into the form. With a single site the spinner picks it
+     * on its own, so the plant counts only when there is a real choice to make; the confirmation
+     * tick on its own is not treated as entered data.
+     */
+    private boolean hasUnsavedInput() {
+        if (siteArray != null && siteArray.length() > 1 && !strSiteId.equalsIgnoreCase("")) {
+            return true;
+        }
+        return !strDepositDate.equalsIgnoreCase("")
+                || !etAmountDeposit.getText().toString().trim().equalsIgnoreCase("")
+                || !etDepositBy.getText().toString().trim().equalsIgnoreCase("")
+                || !etDepositLocation.getText().toString().trim().equalsIgnoreCase("")
+                || !strImgPath.equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks before leaving when the form holds entered data. Returns true when the question is
+     * shown (or already open), so the caller must not close the form itself; false when nothing
+     * has been entered and the caller closes as usual.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard deposit?")
+                .setMessage("The details entered for this bank deposit will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     private void sendBankDepositVolleyMultiPart() {
@@ -432,8 +495,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a submit runs, the non-cancelable progress dialog takes the back key, so this
+        // only runs when the form itself is in front.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logout can finish the form while the discard question is open; closing it here keeps
+        // the dialog from outliving its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Pairs with the registration in initializeControls; stopping the queue halts its
         // dispatchers once the activity is gone.
         unregisterReceiver(broadcastReceiver);
